The theme sets only four of the material text slots: h1, h3, h6 and body2. Every other slot keeps the library default, so those texts ignore the app's fonts, and the heading scale is out of order, since the default h2 and h4 are larger than our h1 and h3. Please complete the material scale so that every slot uses our fonts and sizes, with headings shrinking steadily from h1 to h6. Default body text should become 18sp, to match the existing strong body1 style. The slots and named styles that are already set must keep their values.

The material part of `typography` passes only h1, h3, h6 and body2 to the material `Typography` constructor. The header comment says so openly: the other slots, body1 among them, keep the library defaults. The material class has thirteen slots, so nine of them are styled by the library and not by this app.

The first consequence is the font. The styles set here take their family from `ThemeFonts.heading()` or `ThemeFonts.body()`, while the library defaults know nothing of `ThemeFonts` and use the platform's default family. Material components choose slots on their own: a `Button` uses button for its label, and a text field uses caption for its raised label. Callers do not have to ask for an unset slot to end up with one.

The second consequence is the heading order. The library defaults are designed around a 96sp h1, so its h2 is 60sp and its h4 is 34sp. Here h1 is 48sp and h3 is 32sp. A screen that steps down from h1 to h2 therefore gets larger text, and the same happens from h3 to h4. That is a defect in the scale itself, whichever font is used.

One cheap remedy is the `defaultFontFamily` parameter of the material `Typography` constructor. It would give the unset slots the body font, but it accepts a single family, so h2, h4 and h5 would get the body font beside headings that use the heading font. It would also leave the 60sp and 34sp sizes as they are. I prefer to set every slot explicitly, because sizes and fonts both need to be decided.

For the headings, the existing values already suggest a rule. The line height is 4sp above the font size in each case: 52sp for 48sp, 36sp for 32sp and 24sp for 20sp. I keep that rule and place h2 at 40sp, midway between h1 and h3. I put h4 at 28sp and h5 at 24sp, which gives even steps from h3 down to h6. I also record the line height rule in the KDoc, so that a later heading can follow it.

The weights need a choice as well. h1 and h3 are Bold and h6 is Medium, so the change of weight has to fall somewhere between h3 and h6. I make h2 and h4 Bold and h5 Medium. The larger headings then share one weight, and the two smallest share the lighter one.

body1 is the slot with the widest reach, because `MaterialTheme` provides it as the text style for any `Text` that has no style of its own. The app already has a `body1StrongEmphasis` style, and the KDoc describes emphasis within one size as carried by weight alone. So body1 becomes the Normal counterpart of that style: 18sp on a 20sp line with 0.02em letter spacing. The KDoc now states this pairing.

A concrete example is a plain `Text("Hello")` inside the theme, assuming the theme hands the material part to `MaterialTheme`, which it probably does. Under the present code it is drawn at the library's 16sp in the default family. Under the new code it is drawn at 18sp in the `ThemeFonts.body()` family, with letter spacing of 0.36sp, which is 0.02 times 18. This is a visible change of size, so the request has to name it, and screens with tight layouts deserve a look.

A second example is a heading that asks for h2. Today it resolves to 60sp in a light weight and the default family, 12sp larger than the h1 above it. With the new values it is 40sp Bold in the heading font on a 44sp line, 8sp smaller than h1. The full sequence becomes 48, 40, 32, 28, 24 and 20sp.

The remaining slots do not need new values of their own. subtitle1 is 16sp Normal in the library, which fits body2 here. subtitle2 and button are 14sp Medium there, and `body3Emphasis` is the 14sp SemiBold style, so it is the nearest match. caption is 12sp and overline is 10sp, the sizes of `small` and `tiny`. Reusing these styles keeps the font sizes of the five slots, while family, letter spacing and, for subtitle2 and button, weight follow the app.

Repeating those values under each name would invite drift, because a later change to `small` could easily miss caption. I therefore define the four shared styles once, as private values, and refer to them from both the slots and the named styles. `TextStyle` is immutable, so sharing one instance between several names is safe. The named styles `body3Emphasis`, `small` and `tiny`, and the body2 slot, keep exactly the family, weight, size, line height and letter spacing they have now.

The position of the shared values matters. Kotlin initialises top-level properties of a file in textual order, and `typography` reads these values while it is being built. If they stood below it, they would still be null at that moment, even though their declared type is non-null. They have to come before `typography`, and the comment above them gives the reason so that nobody moves them.

The header comment also becomes false unless it changes with the code. It speaks of three heading styles and of slots that keep the defaults, whereas there are now six headings and no default slot. Nothing changes in how callers reach the styles: the public `typography` value keeps its name and type, and the new private values add nothing to the API. What callers do notice is the look of the nine newly set slots, including tighter letter spacing on buttons, captions and overlines.

A test can pin this down without rendering anything. It should check that the font sizes from h1 to h6 are strictly decreasing and that each line height is 4sp above its size. It should check that h2, h4 and h5 use the heading family, and that body1 differs from `body1StrongEmphasis` only in weight. Finally, it should compare caption with `small`, overline with `tiny`, subtitle1 with body2, and both subtitle2 and button with `body3Emphasis`, and assert the literal values of body2 and those three named styles, so that the sharing cannot quietly alter them.

@@ -1,9 +1,9 @@
 /*
  * Defines the single app-wide Typography value and publishes it to composables through a
- * file-private static composition local, read as MaterialTheme.currentTypography. The three
+ * file-private static composition local, read as MaterialTheme.currentTypography. The six
  * heading styles in the material part call ThemeFonts.heading(), and every other style calls
- * ThemeFonts.body(). The material part sets only h1, h3, h6 and body2, so its other slots, body1
- * among them, keep the material library defaults.
+ * ThemeFonts.body(). The material part sets all of its slots, so none of them falls back to the
+ * material library defaults.
  */
 package ui.theme
 
@@ -19,12 +19,47 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
+// Styles used under more than one name in typography. They must stay above it, because top-level
+// properties are initialised in textual order.
+private val body2Style = TextStyle(
+    fontFamily = ThemeFonts.body(),
+    fontWeight = FontWeight.Normal,
+    fontSize = 16.sp,
+    lineHeight = 20.sp,
+    letterSpacing = 0.01.em
+)
+
+private val body3EmphasisStyle = TextStyle(
+    fontFamily = ThemeFonts.body(),
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    letterSpacing = 0.009.em
+)
+
+private val smallStyle = TextStyle(
+    fontFamily = ThemeFonts.body(),
+    fontWeight = FontWeight.Normal,
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    letterSpacing = 0.015.em
+)
+
+private val tinyStyle = TextStyle(
+    fontFamily = ThemeFonts.body(),
+    fontWeight = FontWeight.Normal,
+    fontSize = 10.sp,
+    lineHeight = 12.sp,
+    letterSpacing = 0.012.em
+)
+
 
 /**
  * Within one size, emphasis is carried by weight alone: body3 is 14sp Normal, body3Emphasis 14sp
  * SemiBold and body3StrongEmphasis 14sp Bold, all on a 20sp line. Letter spacing is in em, so it
  * scales with size: 0.01em on 16sp text is 0.16sp. title1 repeats body2StrongEmphasis value for
- * value.
+ * value. The material body1 is the Normal counterpart of body1StrongEmphasis, both at 18sp. Each
+ * material heading has a line height 4sp above its font size.
  */
 val typography: Typography = Typography(
     material = androidx.compose.material.Typography(
@@ -34,11 +69,29 @@
             fontSize = 48.sp,
             lineHeight = 52.sp
         ),
+        h2 = TextStyle(
+            fontFamily = ThemeFonts.heading(),
+            fontWeight = FontWeight.Bold,
+            fontSize = 40.sp,
+            lineHeight = 44.sp
+        ),
         h3 = TextStyle(
             fontFamily = ThemeFonts.heading(),
             fontWeight = FontWeight.Bold,
             fontSize = 32.sp,
             lineHeight = 36.sp
+        ),
+        h4 = TextStyle(
+            fontFamily = ThemeFonts.heading(),
+            fontWeight = FontWeight.Bold,
+            fontSize = 28.sp,
+            lineHeight = 32.sp
+        ),
+        h5 = TextStyle(
+            fontFamily = ThemeFonts.heading(),
+            fontWeight = FontWeight.Medium,
+            fontSize = 24.sp,
+            lineHeight = 28.sp
         ),
         h6 = TextStyle(
             fontFamily = ThemeFonts.heading(),
@@ -46,13 +99,19 @@
             fontSize = 20.sp,
             lineHeight = 24.sp
         ),
-        body2 = TextStyle(
+        subtitle1 = body2Style,
+        subtitle2 = body3EmphasisStyle,
+        body1 = TextStyle(
             fontFamily = ThemeFonts.body(),
             fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
+            fontSize = 18.sp,
             lineHeight = 20.sp,
-            letterSpacing = 0.01.em
-        )
+            letterSpacing = 0.02.em
+        ),
+        body2 = body2Style,
+        button = body3EmphasisStyle,
+        caption = smallStyle,
+        overline = tinyStyle
     ),
     title1 = TextStyle(
         fontFamily = ThemeFonts.body(),
@@ -89,13 +148,7 @@
         lineHeight = 20.sp,
         letterSpacing = 0.009.em
     ),
-    body3Emphasis = TextStyle(
-        fontFamily = ThemeFonts.body(),
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.009.em
-    ),
+    body3Emphasis = body3EmphasisStyle,
     body3StrongEmphasis = TextStyle(
         fontFamily = ThemeFonts.body(),
         fontWeight = FontWeight.Bold,
@@ -103,13 +156,7 @@
         lineHeight = 20.sp,
         letterSpacing = 0.009.em
     ),
-    small = TextStyle(
-        fontFamily = ThemeFonts.body(),
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.015.em
-    ),
+    small = smallStyle,
     smallEmphasis = TextStyle(
         fontFamily = ThemeFonts.body(),
         fontWeight = FontWeight.SemiBold,
@@ -117,13 +164,7 @@
         lineHeight = 16.sp,
         letterSpacing = 0.015.em
     ),
-    tiny = TextStyle(
-        fontFamily = ThemeFonts.body(),
-        fontWeight = FontWeight.Normal,
-        fontSize = 10.sp,
-        lineHeight = 12.sp,
-        letterSpacing = 0.012.em
-    ),
+    tiny = tinyStyle,
     tinyEmphasis = TextStyle(
         fontFamily = ThemeFonts.body(),
         fontWeight = FontWeight.SemiBold,
